The list of other links always shows every entry it was given. A screen that wants to offer a search box has no way to narrow the rows, short of building a new adapter for each typed text.

Let the screen pass a search text to the existing adapter, so that only links whose title contains that text are shown. Ignore case and surrounding spaces, and keep the order. Clearing the text must bring all links back. Rows that stay on screen should not be redrawn needlessly. Screens that never search must see no difference.

The adapter receives links once, in its constructor, and reads it directly in two places. getItemCount returns links?.size ?: 0, and onBindViewHolder passes links?.get(position) to the holder. Because links is a private val, the list behind the rows is fixed for the life of the adapter. A screen that wants to react to a search text would have to filter the list itself and attach a new OtherLinksAdapter, which throws away all bound rows each time.

What I need is a distinction between the entries the adapter was given and the entries it currently shows. I keep links as the full list and add a private shownLinks, which starts as the same reference. The count and the bind call both have to move to shownLinks together. If only one of them moved, a filtered list would either ask for positions that do not exist or bind the wrong entries.

The public entry point is filterByTitle, which takes a nullable String. It trims the query, and if nothing is left it points shownLinks back at links. Otherwise it filters links, never the previous result, so going from a longer text to a shorter one recovers rows that the longer text had excluded. The title is compared with contains and ignoreCase. A link without a title matches no query, but it is still there when the query is empty. I use a safe call on the title because I have not confirmed whether OtherLinks declares it nullable; the expression is valid either way.

The simplest way to refresh would be notifyDataSetChanged, but that rebinds every visible row, and the header comment says that bind loads the icon with Glide. Doing that on every keystroke is wasteful for rows that do not change. DiffUtil comes with the recyclerview library that the adapter already uses, and it reports only the removals and insertions. Entries are compared by identity, since filtering passes on the same objects, and the same object needs no rebind, so areContentsTheSame can return true. Filtering also preserves order, so I turn move detection off.

Leaving surviving rows bound is only safe if they do not depend on their position. They do not: onBindViewHolder hands the holder the entry itself, and a row click is reported with that entry. A row that slides from position 2 to position 0 therefore still reports the right link.

Take three links titled "Airport Map", "Lost Property" and "Parking". Today getItemCount returns 3 and position 0 is always "Airport Map", whatever the user types elsewhere on the screen. After filterByTitle(" PARK ") the count is 1, position 0 is "Parking", and the first two rows are reported as removed. A following filterByTitle("") gives a count of 3 again, in the original order, with two rows inserted before "Parking".

A null links stays null through the filter, so the count remains 0 and the diff runs over two empty lists. A query that matches nothing also gives 0 rows. Without a query, shownLinks is the very list the caller passed, so a caller that changes that list and notifies the adapter gets what it gets now. While a query is active the rows are a separate list, and such a change only shows after the next call to filterByTitle. AllServicesCategoryFragment builds the adapter with an activity, response.otherLinks and a listener object; the constructor keeps its signature, so that code compiles and behaves as before.

Tests should pin down the count and the bound entry for a matching query in different case and with spaces, for a query without matches, and for null and blank queries after a filter. They should also cover widening a query from "parking" to "p", which must bring back all three example links, and a null list. An adapter data observer can confirm that a filter reports removals and insertions and not a full refresh.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with OtherLinks entries, each drawn from other_link_item as a title and an
  * icon. The adapter keeps the context, the nullable list and a click listener. onBindViewHolder
  * passes the entry at a position to LinkViewHolder.bind, which loads the icon with Glide and sends
- * row clicks to OnOtherLinkClickListener along with that entry.
+ * row clicks to OnOtherLinkClickListener along with that entry. filterByTitle narrows the rows to the
+ * entries whose title contains a search text, while the full list is kept for later searches.
  */
 package com.alterio.heathrow.service
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alterio.heathrow.R
 import com.alterio.heathrow.json.OtherLinks
@@ -27,6 +29,10 @@
 
 class OtherLinksAdapter(private val mContext: Context, private val links: List<OtherLinks>?,
                         private val onItemClickListener: OnOtherLinkClickListener) : RecyclerView.Adapter<OtherLinksAdapter.LinkViewHolder>() {
+
+    // The entries that currently have a row: the given list itself, or its matches while a search
+    // text is set.
+    private var shownLinks: List<OtherLinks>? = links
 
     class LinkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var titleView: TextView
@@ -74,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(mContext, links?.get(position), onItemClickListener)
+        holder.bind(mContext, shownLinks?.get(position), onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
@@ -84,7 +90,36 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so onBindViewHolder is never asked for a row in that case.
-        return links?.size ?: 0
+        return shownLinks?.size ?: 0
+    }
+
+    /**
+     * Shows only the links whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every link again.
+     */
+    fun filterByTitle(query: String?) {
+        val wanted = query.orEmpty().trim()
+        val previous = shownLinks.orEmpty()
+        // Always search the full list, so that a shorter query brings back rows hidden by a longer one.
+        shownLinks = if (wanted.isEmpty()) {
+            links
+        } else {
+            links?.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+        }
+        val current = shownLinks.orEmpty()
+
+        // Rows that stay are not bound again, which spares them another icon load. Filtering keeps
+        // the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
     }
 
     interface OnOtherLinkClickListener {
